The anonymous-topic list always opens sorted by 人气, and whatever sort the user picks is lost when the activity is recreated, for example on rotation. After recreation the list comes back with the default sort, even though the user had switched to 同城. Screens that link here also have no way to open the list already sorted by 同城.

Wanted: an optional Intent extra (boolean, key "tongcheng") that opens the screen in 同城 mode. The chosen sort should survive recreation. The radio group must always show the sort that is actually being requested. Existing launches without the extra behave exactly as today.

Today the sort is held only in the `order` field, which starts as the empty string (人气) and changes only inside the `RadioGroup` listener. Inside that listener, choosing `radio_tc` sets `order` to "同城", resets `page` to 1 and calls `getdata`, which sends `order` as the `tongcheng` parameter. Nothing reads `order` from the Intent or from a saved `Bundle`. So every fresh `onCreate` starts at "", and the first list load chained behind `get_tou_piao(false)` always asks for the 人气 sort.

That leaves two gaps. A launcher cannot ask for 同城: the screen is started from a topic adapter with a plain Intent, and there is no extra to read. And when the system recreates the activity, `order` resets to "" while the framework probably restores the radio buttons' checked state on its own. The UI could then show 同城 while the first load asks for 人气. Worse, that restoration might toggle a button after the listener is attached and start a second page-1 load alongside the vote-request chain. I can't be certain of the exact restore timing, but keeping `order` and the checked button in agreement before the listener exists removes the question.

My plan is to settle `order` early in `onCreate`, right after `huati_id` is read and before `initWidget` and `get_tou_piao(false)`. A saved value under a private state key wins. If there is none, a boolean extra `EXTRA_TONGCHENG` ("tongcheng", public so launchers can use the constant) selects "同城". `get_tou_piao` is asynchronous, and its callback is what posts message 0 to `mHandler`, so `getdata` only runs after `order` is already final. The first request therefore carries the right sort with no extra load.

Next, the radio group has to reflect `order`. I'll add a small helper that calls `setChecked(true)` on `radio_tc` when `order` equals the 同城 value and on `radio_rm` otherwise. Both fields are already injected. I'll call the helper just before `setOnCheckedChangeListener`, so checking a button programmatically fires nothing and causes no duplicate `getdata`. Once the listener is attached, user taps behave exactly as before: the listener sets `order`, resets `page` to 1 and reloads. If the framework later restores the same checked button, nothing changes, so probably no callback fires.

For persistence I'll override `onSaveInstanceState` and store `order` under the state key. I'm deliberately not saving `page` or `listData`. After recreation the list is empty and the chain reloads page 1 anyway, so saving `page` would make `getdata` request that later page and skip the dialog and the clear-on-page-1 logic. The sort is the only user choice worth carrying over.

I'm also pulling the literal "同城" into a private constant, because it is now compared in the helper and assigned in the listener. The value sent to the server stays byte for byte the same, so the request protocol does not change. I'm choosing a boolean extra rather than letting callers pass the raw `order` string. A boolean keeps the server's parameter value private to this class, and a caller can't send a sort the radio group cannot display.

Edge cases. An absent extra, or `false`, gives "" exactly as today, so the existing launch from the topic adapter and the test that follows the community tab into this activity are unaffected. A saved state wins over the extra, so a screen opened in 同城 mode and then switched to 人气 by the user comes back as 人气 after rotation. I'll check for the saved key with `containsKey` and read it with `getString(key, "")`, so a bundle saved without the key falls through to the extra. The `REFRESH_NMB_DATA` event and pull-to-refresh keep using whatever `order` currently holds, which is the intended behaviour.

Two examples. Launching with `tongcheng` set to true: today the first `community_lists` request carries `tongcheng=""`, and the checked button is whatever the layout defines. Afterwards that request carries `tongcheng="同城"` and `radio_tc` is checked. Rotating after the user picked 同城: today `order` comes back as "" and the reload asks for 人气. Afterwards the saved "同城" is restored, `radio_tc` is checked before the listener exists, and the chained load asks for 同城.

The comment on `order` currently says only that it is sent as the tongcheng parameter. I'll extend it to say where the value now comes from. The class header, the paging comments and the comment in the listener about restarting at page 1 all remain true, so they stay as they are.

A test should pin down four things. Starting without the extra sends `tongcheng` "" on the first list request and leaves `radio_rm` checked. Starting with the extra true sends "同城" and checks `radio_tc`. Recreating after the user switches sort keeps that sort in both the request and the checked button. The initial programmatic check triggers only the one load chained behind the vote request, not a second `getdata`.

@@ -76,7 +76,20 @@
      */
     String huati_id = "";//话题ID
     /**
-     * Sent as the tongcheng list parameter.
+     * Optional boolean Intent extra; true opens the list sorted by 同城 instead of 人气.
+     */
+    public static final String EXTRA_TONGCHENG = "tongcheng";
+    /**
+     * Key under which the current sort order survives activity recreation.
+     */
+    private static final String STATE_ORDER = "nmb_order";
+    /**
+     * Value of order that requests the 同城 sort.
+     */
+    private static final String ORDER_TONGCHENG = "同城";
+    /**
+     * Sent as the tongcheng list parameter. Restored from the saved state when the activity is
+     * recreated, otherwise taken from EXTRA_TONGCHENG, and kept in step with the radio group.
      */
     String order = "";//排序方式："" 人气 ，同城
     /**
@@ -101,6 +114,12 @@
         super.onCreate(savedInstanceState);
         String huati_title = getIntent().getStringExtra("huati_title");
         huati_id = getIntent().getStringExtra("huatiid");
+        // A saved order wins over the extra so that recreation keeps the user's last choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER)) {
+            order = savedInstanceState.getString(STATE_ORDER, "");
+        } else if (getIntent().getBooleanExtra(EXTRA_TONGCHENG, false)) {
+            order = ORDER_TONGCHENG;
+        }
         // Concatenating with an empty string turns a missing title extra into the text null
         // instead of throwing.
         tv_title.setText("" + huati_title);
@@ -117,13 +136,16 @@
             }
         });
 
+        // Checked before the listener exists, so reflecting the order starts no extra load; the
+        // first load still comes from the vote request chain.
+        syncOrderSelection();
         nmb_title.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.radio_tc://同城显示
-                        order = "同城";
+                        order = ORDER_TONGCHENG;
                         break;
                     case R.id.radio_rm://人气显示
                         order = "";
@@ -157,6 +179,17 @@
     @Subscriber(tag = "REFRESH_NMB_TOUPIAO")
     private void rec_nmbrefresh(String num) {
         get_tou_piao(true);
+    }
+
+    /**
+     * Checks the radio button that matches order: radio_tc for 同城, radio_rm otherwise.
+     */
+    private void syncOrderSelection() {
+        if (ORDER_TONGCHENG.equals(order)) {
+            radio_tc.setChecked(true);
+        } else {
+            radio_rm.setChecked(true);
+        }
     }
 
     private void initWidget() {
@@ -403,6 +436,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort order is kept; the list itself reloads from page 1 after recreation.
+        outState.putString(STATE_ORDER, order);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // The manager is created once per activity instance and registered on every start.
